When a locale isn't in the recognizer's table, normalizeLocale is meant to fall back to US English, but the Locale it returns is malformed. "en_US" ends up as the language, and the country is empty. Code that compares the result to a device locale or reads its country gets a locale that matches nothing real. The fallback should be a proper US English locale.

normalizeLocale turns the incoming Locale into a string and compares it, ignoring case, against the table keys. On a match it returns the caller's locale unchanged. Otherwise it returns new Locale("en_US"). The single-argument constructor treats its whole argument as a language code, so the result has language "en_us", country "" and toString "en_us". It is not equal to Locale.US. getCountry() returns nothing. Any code that inspects the language gets a nonsense value.

This is probably visible to callers. The program checks whether a locale equals its normalized form and, if not, presumably switches to the normalized one. Today that switch produces the broken locale. Take Locale("ja", "JP"): "ja_JP" matches no key, so the present code returns language "en_us" with an empty country. Locale("en", "GB") matches "en_GB" and is returned as is, which is already correct.

The file already knows how to build a correct Locale from a table key. getSupportedLocales cuts the key at fixed positions, two letters, then skips one, then two more. Rather than hard-code new Locale("en", "US") in a second place, I want one small private helper that turns a key string into a Locale. Both getSupportedLocales and the fallback in normalizeLocale will use it, so the fallback is built the same way as the advertised supported locales. The helper splits at the underscore instead of at fixed offsets. For every current key that gives the same language and country, so the supported set is unchanged. It also no longer requires exactly two letters on each side, and I will correct the comment that states that requirement. A key without an underscore becomes a language-only Locale rather than throwing from substring. No current key takes that path, but it is the sensible reading.

With the helper, the Locale("ja", "JP") case returns language "en" and country "US". Its toString is "en_US" and it equals Locale.US. That is what getCurrentLanguage's fallback to US English implies. A supported input such as Locale("fr", "CA") still matches "fr_CA" and comes back as the same object. getSupportedLocales still iterates the key set in HashMap order and still yields Locale("fr", "CA") for "fr_CA". I leave the comparison logic and the keys in registerLanguages untouched, and the comment on normalizeLocale will now say what the replacement is.

A test should check three cases. Normalizing Locale("ja", "JP") after registerLanguages must equal Locale.US, with getLanguage "en" and getCountry "US". A registered locale such as Locale("en", "GB") must come back unchanged. getSupportedLocales must contain Locale("fr", "CA") and Locale("en", "US") built from the split keys.

@@ -55,17 +55,27 @@
     }
 
     /**
-     * Splits each key by position, so "fr_CA" becomes language "fr" and country "CA"; every key
-     * must be two letters, a separator, then two letters. Order follows HashMap iteration, not
-     * registration.
+     * Splits each key at its underscore, so "fr_CA" becomes language "fr" and country "CA". Order
+     * follows HashMap iteration, not registration.
      */
     public static Set getSupportedLocales() {
         Set ret = new LinkedHashSet();
         for (Object locale : languageMap.keySet()) {
-            String localeName = (String) locale;
-            ret.add(new Locale(localeName.substring(0, 2), localeName.substring(3, 5)));
+            ret.add(toLocale((String) locale));
         }
         return ret;
+    }
+
+    /**
+     * Builds a Locale from a key such as "fr_CA", putting the part before the underscore in the
+     * language and the part after it in the country; a key without an underscore is a language only.
+     */
+    private static Locale toLocale(String localeName) {
+        int sep = localeName.indexOf('_');
+        if (sep < 0) {
+            return new Locale(localeName);
+        }
+        return new Locale(localeName.substring(0, sep), localeName.substring(sep + 1));
     }
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * Compares the locale's string form with the keys ignoring case, so Locale("en", "GB") matches
-     * "en_GB" and is returned unchanged; anything unmatched is replaced.
+     * "en_GB" and is returned unchanged; anything unmatched is replaced with US English, that is
+     * language "en" and country "US".
      */
     public static Locale normalizeLocale(Locale locale) {
         String lang = locale.toString();
@@ -99,6 +110,6 @@
                 return locale;
             }
         }
-        return new Locale("en_US");
+        return toLocale("en_US");
     }
 }
